Every time one of the observed values behind the stored card screen changes, all visible rows are composed again. A change to the recurring payments flag also looks up the strings and rebuilds the click handling of the merchants and digital wallets rows, and it gives the top bar a new back action. Several of these values can arrive one after another while the screen loads, so this work repeats for no visible gain. Rows whose own inputs have not changed should cost next to nothing. The screen's look, order, texts, navigation and loading overlay must stay as they are.

The cost here is recomposition. Content reads its flags directly, for example `viewModel.merchantsVisible().observeAsState(true).value` in the merchants condition and `recurringPaymentsAvailable.value` in the recurring payments condition. Those reads sit inside Column lambdas, and Column is an inline composable, so they all belong to the restart scope of Content itself. Any one of these values changing therefore re-runs the whole function, not just the row it controls.

Re-running Content would be cheap if its children could be skipped, but the present code prevents that. Each row builds its click target in place, as in `Modifier.clickable(onClick = NavigateToHomeAction(controller))`. That creates a new action and a new modifier on every pass. Compose skips a call only when its arguments equal the previous ones, and a fresh action is not equal to the old one unless its class defines equals. `SubtitleListItem` therefore receives a changed argument every time, even when its icon and texts are the same. `TopBarScreen(ToolbarBackAction(callbacks))` has the same problem.

The string lookups are a second part of the waste. Each row calls `StringValue(...).get()` for its title and subtitle as arguments, so these calls run in Content before `SubtitleListItem` can be considered for skipping at all. Keeping only the modifier stable would leave that work in place. The lookups have to move inside something that can be skipped as a whole.

So I want two things together. The action objects are remembered, keyed by exactly what they are constructed from, and each row becomes its own composable that takes only an `onClick`. The texts, the icon, the clickable modifier and the row's divider are then produced inside that composable. When Content re-runs with the same action, the runtime compares one argument, finds it unchanged and skips the row.

The obvious alternative is to push the flag reads down, so that Content does not re-run at all. I decide against it because of `val isLoading = viewModel.loading().value`. That value is read without subscribing to it, so `LoadingOverlay(isLoading)` gets a fresh value only when Content runs again for some other reason. If a flag change stopped re-running Content, the overlay could keep an old loading value that it drops today. Subscribing to the loading value would solve that, but it would also change when the overlay appears and disappears, which is a separate decision. Leaving the reads in Content keeps the refresh points of the overlay as they are.

I also don't want to store the actions as properties of StoredCardContent. Callers construct a new StoredCardContent right where they invoke it, so properties would be rebuilt whenever the caller recomposes. `remember` stores its value by position in the composition, so it survives a new StoredCardContent as long as the keys are equal. For the same reason I make the row composables top-level private functions instead of members. A member takes the enclosing instance as an extra input, and that instance can be new on each pass, which could prevent the skip.

Take a card with both merchants and pays, both visibility flags true, and a recurring payments flag that goes from false to true. Under the present lines, Content re-runs, and the merchants row does two string lookups, builds a NavigateToHomeAction and a clickable modifier and calls its Divider again. The digital wallets row repeats the same kind of work with NavigateToSettingsAction, on top of the recurring row that actually needs composing. Under the new lines, `remember(controller)` returns the existing actions, the merchants and digital wallets rows are skipped, and only the recurring payments row is composed, with its divider.

Now take the same screen with a different controller passed in. The keys no longer match, so `remember` builds new NavigateToHomeAction, NavigateToDetailsAction and NavigateToSettingsAction objects. All three rows receive a new `onClick` and recompose, and taps go to the new controller. NavigateToDetailsAction also takes the view model, so its key has to be both `viewModel` and `controller`. Keying it on the controller alone would leave taps bound to an old view model.

The remember calls sit inside the visibility conditions. When a flag turns false, the row leaves the composition and its remembered action goes with it. When the flag turns true again, a new action is created. That costs one allocation per reappearance, and it avoids creating actions for rows that never show. The layout doesn't change either, because each row function emits its item and divider straight into the surrounding Column. The digital wallets row still has no divider of its own, since the one after it closes the list, and that explanation belongs with the row function now.

One assumption needs checking in the action classes. Today they are constructed again on every pass, so an action that copied some view model state in its constructor would pick up a newer value by accident. They most likely just hold their arguments and act when invoked, in which case remembering them is safe. NavigateToDetailsAction is the one to look at first, because it is the only row action that receives the view model.

The lookups deserve a similar check. `StringValue(...).get()` is probably a composable that reads resources through the composition, as `stringResource` does. If so, a configuration change still invalidates the row that performs the lookup, even when its `onClick` is unchanged. The title that the recurring row passes as its last argument comes from `stringResource` directly, so it moves into the row function along with the other texts.

A Compose UI test should pin down the behaviour that must not move. With all three rows visible, they appear in the order merchants, recurring payments, digital wallets, and a tap on each navigates through the controller that was passed. A second case should toggle the recurring payments flag and confirm that only that row appears or disappears. A third should swap the controller and confirm that taps reach the new one, since a wrong key would break exactly that. The skipping itself is easiest to confirm with the recomposition counts in the layout inspector, because the row functions are private.

@@ -2,8 +2,10 @@
  * Builds the stored card screen in Compose from the view model's observed data. The top bar comes
  * first, then a full-size column that holds the card header and a scrollable list of rows. Each
  * row's visibility comes from view model flags or from the stored card's lists. Taps on the rows
- * hand off to navigation action objects that share the given controller. The loading flag is read
- * once, at the start of composition, and passed to an overlay at the end.
+ * hand off to navigation action objects that share the given controller. These objects are kept
+ * across recompositions and each row is a composable of its own, so a row whose action has not
+ * changed is skipped. The loading flag is read once, at the start of composition, and passed to an
+ * overlay at the end.
  */
 package com.pelvinex.android.vdca.app.navigation3
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -54,7 +57,9 @@
         Column {
             // The top bar sits in its own column beside the main column, so where it ends up is
             // decided by the caller's layout.
-            TopBarScreen(ToolbarBackAction(callbacks))
+            // The action is remembered, so the top bar gets the same one on every recomposition
+            // with the same listener.
+            TopBarScreen(remember(callbacks) { ToolbarBackAction(callbacks) })
         }
         // Takes the current loading value directly rather than through observeAsState.
         val isLoading = viewModel.loading().value
@@ -86,37 +91,25 @@
                         if (viewModel.merchantsVisible().observeAsState(true).value
                             && storedCard.merchantsAndPaysList.merchants != null
                         ) {
-                            SubtitleListItem(
-                                R.drawable.ic_merchant,
-                                StringValue(R.string.vcf_stored_card_title).get(),
-                                StringValue(R.string.vcf_stored_card_merchants_text).get(),
-                                Modifier.clickable(onClick = NavigateToHomeAction(controller))
+                            StoredCardMerchantsRow(
+                                remember(controller) { NavigateToHomeAction(controller) }
                             )
-                            Divider(color = Color.Gray, thickness = 0.5.dp)
                         }
                         // This row depends only on the flag; unlike the other two rows, it checks
                         // no list on the stored card.
                         if (recurringPaymentsAvailable.value) {
-                            SubtitleListItem(
-                                R.drawable.ic_recurring,
-                                StringValue(R.string.vcf_recurring_payment_title).get(),
-                                StringValue(R.string.vcf_recurring_payment_subtitle).get(),
-                                Modifier.clickable(onClick = NavigateToDetailsAction(viewModel, controller)),
-                                stringResource(R.string.vcf_recurring_payment_title)
+                            StoredCardRecurringPaymentsRow(
+                                remember(viewModel, controller) {
+                                    NavigateToDetailsAction(viewModel, controller)
+                                }
                             )
-                            Divider(color = Color.Gray, thickness = 0.5.dp)
                         }
                         // Digital wallets row, only when the card has wallets
                         if (viewModel.digitalWalletsVisible().observeAsState(true).value
                             && storedCard.merchantsAndPaysList.pays != null
                         ) {
-                            // Unlike the rows above, this row has no divider of its own; the
-                            // divider after it closes the list.
-                            SubtitleListItem(
-                                R.drawable.ic_pays_wallet,
-                                StringValue(R.string.vcf_digital_wallet_title).get(),
-                                StringValue(R.string.vcf_digital_wallet_subtitle).get(),
-                                Modifier.clickable(onClick = NavigateToSettingsAction(controller))
+                            StoredCardDigitalWalletsRow(
+                                remember(controller) { NavigateToSettingsAction(controller) }
                             )
                         }
                         // Drawn whether or not any row is shown, so an empty list still ends with
@@ -131,3 +124,45 @@
         }
     }
 }
+
+/**
+ * Merchants row with its divider. The row functions are top level rather than members, so that
+ * onClick is their only input and they are skipped while it stays the same.
+ */
+@Composable
+private fun StoredCardMerchantsRow(onClick: () -> Unit) {
+    SubtitleListItem(
+        R.drawable.ic_merchant,
+        StringValue(R.string.vcf_stored_card_title).get(),
+        StringValue(R.string.vcf_stored_card_merchants_text).get(),
+        Modifier.clickable(onClick = onClick)
+    )
+    Divider(color = Color.Gray, thickness = 0.5.dp)
+}
+
+/** Recurring payments row with its divider. */
+@Composable
+private fun StoredCardRecurringPaymentsRow(onClick: () -> Unit) {
+    SubtitleListItem(
+        R.drawable.ic_recurring,
+        StringValue(R.string.vcf_recurring_payment_title).get(),
+        StringValue(R.string.vcf_recurring_payment_subtitle).get(),
+        Modifier.clickable(onClick = onClick),
+        stringResource(R.string.vcf_recurring_payment_title)
+    )
+    Divider(color = Color.Gray, thickness = 0.5.dp)
+}
+
+/**
+ * Digital wallets row. Unlike the other rows, it has no divider of its own; the divider that the
+ * screen draws after it closes the list.
+ */
+@Composable
+private fun StoredCardDigitalWalletsRow(onClick: () -> Unit) {
+    SubtitleListItem(
+        R.drawable.ic_pays_wallet,
+        StringValue(R.string.vcf_digital_wallet_title).get(),
+        StringValue(R.string.vcf_digital_wallet_subtitle).get(),
+        Modifier.clickable(onClick = onClick)
+    )
+}
